An event whose tipo is anything other than GOLPE, KO or RINGOUT is accepted today and then silently ignored when the camera decides its shot. A miscoded KO or ringout just never cuts. Such an event should fail when it is built, with a message naming the bad value.

Evento is a plain record holding an int tipo. The public constants GOLPE = 0, KO = 1 and RINGOUT = 2 document what that int may be, but nothing enforces them. In decidir, the event loop only acts when tipo is KO or RINGOUT, or when it is GOLPE with forca at least GOLPE_FORTE. Any other value falls through both branches. Take new Evento(t, 3, id, 1.0), meant as a ringout: today it is built without complaint, skipped in the loop, and the current plan carries on as if nothing happened. The only visible symptom is a camera that fails to cut, which is hard to trace back to the event.

I want the record to check its own invariant with a compact constructor that throws IllegalArgumentException. The message should give the bad value and the accepted ones. With the constants as they are, that message reads "Evento.tipo inválido: 3 (esperado GOLPE=0, KO=1, RINGOUT=2)". I considered rejecting unknown types inside decidir instead. But by then the event has lost its origin, and the throw would come from inside the per-frame decision rather than at the place that created the bad event. I also considered an enum for tipo. That would change the record's signature, and code that builds events elsewhere passes plain ints (0, 1 and a local tipo variable), so it is out.

I am deliberately not validating forca. A caller probably computes it with Math.max(forca, 0.3), which passes NaN through. Today a NaN simply counts as a weak hit, and turning that into an exception inside a render path would be a far bigger behaviour change than this task asks for. The null-alvo skip in decidir stays as it is too.

Valid events are unaffected: new Evento(agora, 1, id, 1.0) still builds and still triggers the urgent CLOSE once the plan is at least MIN_URGENTE_MS old. The Javadoc on the constants should say that other values are rejected. A test should check that tipo 0, 1 and 2 construct, and that -1 and 3 throw with the value in the message.

@@ -14,7 +14,8 @@
 public final class DiretorTransmissao {
 
 	/**
-	 * Values carried in Evento.tipo.
+	 * Values carried in Evento.tipo. Any other value is rejected when the Evento is built,
+	 * instead of being ignored by {@link #decidir}.
 	 */
 	public static final int GOLPE = 0, KO = 1, RINGOUT = 2;
 
@@ -33,7 +34,14 @@
 
 	public record Lutador(UUID id, double[] pos, boolean vivo, int lado) {}
 
-	public record Evento(long ms, int tipo, UUID alvo, double forca) {}
+	public record Evento(long ms, int tipo, UUID alvo, double forca) {
+		public Evento {
+			// An unknown tipo would never match in decidir and the cut would be lost silently.
+			if (tipo != GOLPE && tipo != KO && tipo != RINGOUT)
+				throw new IllegalArgumentException("Evento.tipo inválido: " + tipo
+					+ " (esperado GOLPE=" + GOLPE + ", KO=" + KO + ", RINGOUT=" + RINGOUT + ")");
+		}
+	}
 
 	public record Plano(Tipo tipo, List<UUID> alvos, long inicioMs, int corte, int marcador, double lado) {}
 
